An image or video evaluation that has no picture to show still gets a picture card. Its picture area stays empty, or, when the card view is reused while scrolling, keeps the picture of a different evaluation, so one user's review appears with another user's photo.

Such evaluations should appear as ordinary text cards, with avatar, name and content as usual. An empty picture address counts as no picture. An image evaluation should show its first picture that has an address, even when an earlier source has none. Evaluations that already show a picture properly should look as they do now.

The cause is in how `convert` treats the two picture types. For view type 1 it takes element 0 of `source_list`, and if the list is null or empty, `source` is null and no load happens. For view type 2 it returns out of the `let` block when `cover_url` is null, with the same result. In both cases the code still sizes the `ImageView` to a square, but it never touches what the view currently displays.

That would be harmless in a view that is bound only once, but RecyclerView hands the same holder to many evaluations. Suppose an image card first binds an evaluation whose only source has the url "a.jpg", and is later reused for one whose `source_list` is empty. Under the present code the second bind replaces the name, the content and the avatar and leaves "a.jpg" in `ivImg`. The reader then sees a stranger's photo beside that review. A freshly created holder shows a blank square instead, which is less misleading but still wastes the picture area.

The smallest remedy would be to call `setImageDrawable(null)` when there is nothing to load. I don't favour it, because a load started for the previous evaluation may still be running and could deliver its picture after the view has been cleared. Cancelling that load would need something from `ImageLoaderV4` beyond the two display calls used here, and I would be guessing at its API. Hiding the view avoids the late delivery, but it leaves a gap whose look depends on the constraints in the layout XML.

The adapter already has a better answer, which is the text layout registered for type 3. `convert` sets `ivHead`, `tvName` and `tvContent` before it looks at the view type, so a text card already receives everything that a pictureless evaluation can offer. If the view type is chosen according to whether a picture exists, the picture layouts are only used for evaluations that will load one. Each reuse of a picture holder then starts a new load into its view, and there is no leftover picture to clear.

The right hook is `getDefItemViewType`, which the base adapter uses to turn a data position into a view type. I let the superclass resolve the type first, so text evaluations and any value it returns for a missing item pass through unchanged. Only when the result is the image or video type do I ask whether there is a picture address, and without one I return the text type. The position given to this method is an index into the data, with headers already accounted for by the library, so `getItem(position)` is the matching lookup.

The choice of layout and the bind must agree on what counts as a picture. If each had its own rule, an evaluation could be given the image layout and then load nothing, which is the present fault again. I therefore put the rule in one function, `pictureUrl`, and use it in both places. It takes the type as a parameter, since an image evaluation reads `source_list` and a video evaluation reads `cover_url`. The scan in `source_list` stops at the first match, so repeating it on bind costs very little.

An empty string needs a decision. Today a `cover_url` of "" is not null, so it is passed to `displayCropRoundImage`, which has no real address to load. The same happens with an empty `url` in the first source. I treat both as absent. For images this raises a second question: with the urls "" and "b.jpg", the present code requests "" and ignores the second source. Turning that evaluation into a text card would discard a usable picture, so the image rule picks the first source with a non-empty `url`, here "b.jpg". When the first source has an address, it is still the one chosen.

For a video evaluation with `cover_url` null, the present code keeps view type 2 and loads nothing, while the new code gives view type 3 and the text card. With "cover.jpg" it keeps view type 2 and loads the same address with the same 2dp rounded corners. The cost is that a video without a cover no longer uses the video layout. If that layout carries its own play control, it is still to be checked that tapping the card is enough to open the video.

Once the address is settled, the two picture branches do identical work: set both dimensions to `imgContainerHeight` and call `displayCropRoundImage` with the same arguments. I move that into `bindPicture`, which takes the view and the address. It returns early if either is null, which keeps the present tolerance for a missing view. The three type numbers now occur in registration, type selection and binding, so I give them private names while keeping the values 1, 2 and 3.

The constructor stays as it is, so the detail screen's adapter can still create this one with `null` and later cast it back from `ryEvaluation.adapter`. The `itemType` of an `Evaluate` isn't altered either. What does change is the view type reported for pictureless evaluations, so any code that infers the kind of evaluation from the view type should read `itemType` instead. I don't expect such code, but it is worth a search.

Tests should pin the view type for each case. An image evaluation with a null list, an empty list, or only empty urls gives 3, and so does a video evaluation with a null or empty cover. An image evaluation with the urls "" and "b.jpg" gives 1 and binds "b.jpg", while one with "a.jpg" and "b.jpg" binds "a.jpg". A text evaluation stays at 3. One further case with a header view present would confirm that the position lookup is not shifted.

@@ -3,7 +3,8 @@
  * and video (type 2). The card width and height come from the screen width, and the square picture
  * area is the card height minus 16dp. These three sizes are computed lazily once per adapter and
  * then reused for every bind. Each convert sets the card size, avatar, name and content, then
- * loads the type-specific picture with 2dp rounded corners.
+ * loads the type-specific picture with 2dp rounded corners. Image and video evaluations that have
+ * no picture to show use the text layout instead.
  */
 package com.ralbenor.hdphone.choiceness.product.adapter
 
@@ -26,9 +27,9 @@
     init {
         // An Evaluate's itemType must be one of these three values so it maps to a registered
         // layout.
-        addItemType(3, R.layout.item_word_accessory_evaluation)
-        addItemType(1, R.layout.item_img_accessory_evaluation)
-        addItemType(2, R.layout.item_video_accessory_evaluation)
+        addItemType(TYPE_WORD, R.layout.item_word_accessory_evaluation)
+        addItemType(TYPE_IMAGE, R.layout.item_img_accessory_evaluation)
+        addItemType(TYPE_VIDEO, R.layout.item_video_accessory_evaluation)
     }
 
     override fun convert(helper: BaseViewHolder?, item: Evaluate?) {
@@ -46,41 +47,41 @@
         helper.setText(R.id.tvName, item?.user_name ?: "")
         helper.setText(R.id.tvContent, item?.content ?: "")
         when (helper.itemViewType) {
-            1 -> {
-                val ivImg = helper.getView<ImageView>(R.id.ivImg)
-                ivImg?.let {
-                    val params = it.layoutParams
-                    // Both dimensions use imgContainerHeight, which makes the picture square and
-                    // sized to fit inside the card height.
-                    params.width = imgContainerHeight
-                    params.height = imgContainerHeight
-
-                    // Only the first source is shown. Nothing is loaded when source_list is null
-                    // or empty.
-                    val source = item?.source_list?.takeIf { list -> list.isNotEmpty() }?.get(0)
-                    source?.let { src ->
-                        ImageLoaderV4.getInstance().displayCropRoundImage(mContext, src.url, ivImg, 0, Dimen2Utils.dpToPx(mContext, 2f), RoundedCornersTransformation.CornerType.ALL)
-                    }
-                }
-            }
-            2 -> {
-                val ivVImg = helper.getView<ImageView>(R.id.ivVImg)
-                ivVImg?.let {
-                    val params = it.layoutParams
-                    params.width = imgContainerHeight
-                    params.height = imgContainerHeight
-
-                    // When cover_url is null, return@let leaves only this let block, and no cover
-                    // is loaded.
-                    val url = item?.cover_url ?: return@let
-                    ImageLoaderV4.getInstance().displayCropRoundImage(mContext, url, ivVImg, 0, Dimen2Utils.dpToPx(mContext, 2f), RoundedCornersTransformation.CornerType.ALL)
-                }
-            }
+            TYPE_IMAGE -> bindPicture(helper.getView<ImageView>(R.id.ivImg), pictureUrl(item, TYPE_IMAGE))
+            TYPE_VIDEO -> bindPicture(helper.getView<ImageView>(R.id.ivVImg), pictureUrl(item, TYPE_VIDEO))
             else -> {
 
             }
         }
     }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        val isPictureType = type == TYPE_IMAGE || type == TYPE_VIDEO
+        // Without a picture the text layout is used, so a recycled picture card never keeps the
+        // picture of another evaluation.
+        if (isPictureType && pictureUrl(getItem(position), type) == null) return TYPE_WORD
+        return type
+    }
+
+    // The picture address to show for the given type, or null when there is none. An empty address
+    // counts as none.
+    private fun pictureUrl(item: Evaluate?, type: Int): String? = when (type) {
+        TYPE_IMAGE -> item?.source_list?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+        TYPE_VIDEO -> item?.cover_url?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun bindPicture(imageView: ImageView?, url: String?) {
+        if (imageView == null || url == null) return
+        val params = imageView.layoutParams
+        // Both dimensions use imgContainerHeight, which makes the picture square and sized to fit
+        // inside the card height.
+        params.width = imgContainerHeight
+        params.height = imgContainerHeight
+        ImageLoaderV4.getInstance().displayCropRoundImage(mContext, url, imageView, 0, Dimen2Utils.dpToPx(mContext, 2f), RoundedCornersTransformation.CornerType.ALL)
+    }
+
     /**
      * 创建Item的宽度
      */
@@ -104,4 +105,10 @@
         // density of 3 (16dp = 48px) gives 242.
         itemHeight - Dimen2Utils.dpToPx(mContext, 16f)
     }
+
+    companion object {
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_WORD = 3
+    }
 }
